Falling rates are hard to tell apart from rising ones in the change-rate list. A falling row deliberately prints both change values without their minus sign, so "1.2500 %" looks the same whether the rate went up or down. Only the arrow icon and the red or green colour show direction, and the arrow has no spoken description. That leaves colour-blind and screen-reader users with no usable cue.

The change texts should carry direction themselves: rising rows show "+", falling rows show "-". Flat rows should stay as they are. The direction arrow should also be announced.

Today the direction of a row is decided by a three-way chain on `rates.get(position).changePercent`: greater than zero, not equal to zero, and equal to zero. Each branch sets the arrow drawable, resolves the same colour resource three separate times (icon filter, change text, percent text), and writes a multiplier into the shared `sign` field. The two change texts are then formatted as `sign*change` and `sign*changePercent` with four decimals. For a falling row the multiplier is -1, which flips both negative values to positive. The comment in that branch states the consequence plainly: changePercent -1.25 and change -0.0031 print "1.2500 %" and "0.0031". Direction is carried only by the icon and its colour.

That is the real weakness. Green against red is the most common pair that people with colour-vision deficiency cannot separate. The icon gets a drawable and a colour filter but never a content description, so a screen reader announces the row without saying whether the rate rose or fell. The numbers the user can read are stripped of the one character that would settle it.

What I want is for the text itself to say the direction. Rising rows get an explicit "+" and falling rows keep their "-". The arrow also gets a short spoken description. The colour and icon logic stays exactly as it is, because sighted users rely on it.

I pull the direction into one small static helper that returns 1, -1 or 0 from the percent change. Its shape mirrors the current conditions rather than something like `Math.signum`, because the existing chain has a quirk I want to keep. NaN is not greater than zero but is "not equal" to zero, so today a NaN percent lands in the falling branch. The helper keeps that by testing `> 0` first and then `!= 0`. The current third condition, `== 0`, is always true by the time it is reached, so it collapses into a plain else once the chain switches on the helper's result.

With one direction value available, the branches only need to choose a drawable and a colour resource. Resolving the colour once and applying it to the icon filter and both texts removes the duplicated `getResources().getColor` calls. It still uses the same resources per branch, so green, red and `colornoratechange` land exactly where they do now. The icon's content description is set in the same place from the same direction.

For the text, I considered keeping the multiplier and just prefixing a "-" for falling rows. That would reconstruct the sign from the icon rather than from the data. Instead I format the actual value with the `+` flag, `%+.4f`, for rising and falling rows. Each number then shows its own sign. The example from the old comment, changePercent -1.25 and change -0.0031, now prints "-1.2500 %" and "-0.0031". A rising row with 0.5 and 0.0012 prints "+0.5000 %" and "+0.0012", where today it prints "0.5000 %" and "0.0012". `Locale.US` stays, so the decimal separator is still a dot, and the " %" suffix is appended exactly as before.

Flat rows are not part of the complaint, so they keep the plain `%.4f`, which is what `sign = 1` produced for them. A flat row with zero change still reads "0.0000" and "0.0000 %" with no sign. NaN also keeps the plain pattern. -1 times NaN is still NaN, so today it prints "NaN", and I keep that rather than rely on how the `+` flag treats it. The price line is untouched apart from reading the rate through the new local `item`, which is the same `rates.get(position)` element. Its four-decimal format, the caller's prefix and the trailing space are all unchanged.

There are a few edge cases where the new output differs beyond the obvious. A tiny falling percent such as -0.00001 rounds to "-0.0000 %" under a down arrow. Today it shows "0.0000 %", so the new text is at least consistent with the arrow. The change value now keeps its own sign even when it disagrees with the percent. A rising row whose change is negative used to print that negative number as-is because the multiplier was 1, and it still does, now with the `+` flag having no effect on it. A falling row whose change is positive used to be flipped to a negative by the -1 multiplier and now prints its true "+" value. I think showing the data honestly is better than bending it to match the arrow. The same applies to a NaN percent row: its change is no longer flipped, so 0.002 shows "+0.0020" instead of "-0.0020".

The `sign` field is public, so something outside may probably read it, and I do not want to remove or repurpose it. I keep assigning it per row with the same values as before: -1 for falling and 1 otherwise. Its doc comment now says it mirrors the last rendered row and no longer feeds the texts. The class header comment described the multiplier as being applied to both values and argued that it could not leak between rows. Both statements become false or beside the point, so I rewrite that paragraph to describe the explicit signs and the spoken description. The inline comment about "1.2500 %" in the falling branch disappears with the branch body, and its replacement next to the text formatting states the new output.

The spoken description is a plain English phrase per direction: "Rate rising", "Rate falling" and "Rate unchanged". Adding string resources would mean touching files outside this class. A later pass could move these into resources for translation without changing behaviour here. The description goes on the icon, since that is the element whose meaning was visual-only.

Callers construct the adapter as `new ChangeRateAdapter(getActivity(), rateChanges, targetCurrency.symbol)`, and nothing about the constructor, the prefix or the public fields changes. `item.change` and `item.changePercent` go into helpers taking `double`, which widens whatever numeric type the model uses. The format result is identical to formatting the original value directly.

A test should render a falling row with -1.25 and -0.0031 and assert "-1.2500 %" and "-0.0031" with the red colour and down arrow. It should render a rising row with 0.5 and 0.0012 and assert the "+" prefixes. A flat row should still read "0.0000 %", and a NaN percent should keep the down arrow and "NaN". Each case should also check the icon's content description and that `sign` is -1 only for the falling and NaN rows.

@@ -1,9 +1,10 @@
 /*
  * Renders rate changes as striped rows with a label, the rate behind a caller-given prefix, the
- * change and the percent change. The sign of changePercent picks the arrow icon and the colour of
- * the icon and both change texts. It also sets a multiplier in the sign field, which is then
- * applied to both change values. The field is shared across calls, but every branch assigns it
- * before it is read, so no row inherits another row's value.
+ * change and the percent change. The sign of changePercent picks the row direction, which sets
+ * the arrow icon, its spoken description and the colour of the icon and both change texts. Rising
+ * and falling rows print both change values with their own explicit "+" or "-"; flat rows print
+ * them in the plain format. The sign field still mirrors the direction of the last rendered row
+ * but no longer feeds the displayed texts.
  */
 package app.adapter;
 
@@ -31,7 +32,8 @@
     public ArrayList<Models.RateChange> rates = new ArrayList<>();
     public String prefix;
     /**
-     * Multiplier for the displayed change values: 1 for rising or flat rows, -1 for falling ones.
+     * Direction of the most recently rendered row: 1 for rising or flat rows, -1 for falling ones.
+     * Kept for code that reads it; the displayed change values no longer depend on it.
      */
     public int sign = 1;
     public ChangeRateAdapter(Activity activity, ArrayList<Models.RateChange> rates, String prefix) {
@@ -80,27 +82,26 @@
         TextView date = (TextView) vi.findViewById(R.id.lbl_date), price = (TextView) vi.findViewById(R.id.lbl_rate) ,
                 change = (TextView) vi.findViewById(R.id.lbl_change), changePercent = (TextView) vi.findViewById(R.id.lbl_change_pct);
         ImageView icon = (ImageView) vi.findViewById(R.id.img_up_down);
-        if(rates.get(position).changePercent > 0){
+        final Models.RateChange item = rates.get(position);
+        final int direction = directionOf(item.changePercent);
+        int colorRes;
+        if(direction > 0){
             icon.setImageResource(R.drawable.change_up);
-            icon.setColorFilter(activity.getResources().getColor(R.color.colorgreen));
-            sign = 1;
-            change.setTextColor(activity.getResources().getColor(R.color.colorgreen));
-            changePercent.setTextColor(activity.getResources().getColor(R.color.colorgreen));
-        }else if(rates.get(position).changePercent != 0){
+            colorRes = R.color.colorgreen;
+        }else if(direction < 0){
             icon.setImageResource(R.drawable.change_down);
-            icon.setColorFilter(activity.getResources().getColor(R.color.colorred));
-            // With changePercent -1.25 and change -0.0031, sign -1 prints "1.2500 %" and "0.0031";
-            // direction is carried only by the icon and colour.
-            sign = -1;
-            change.setTextColor(activity.getResources().getColor(R.color.colorred));
-            changePercent.setTextColor(activity.getResources().getColor(R.color.colorred));
-        }else if(rates.get(position).changePercent == 0){
+            colorRes = R.color.colorred;
+        }else{
             icon.setImageResource(R.drawable.change_equal);
-            icon.setColorFilter(activity.getResources().getColor(R.color.colornoratechange));
-            change.setTextColor(activity.getResources().getColor(R.color.colornoratechange));
-            changePercent.setTextColor(activity.getResources().getColor(R.color.colornoratechange));
-            sign = 1;
+            colorRes = R.color.colornoratechange;
         }
+        int color = activity.getResources().getColor(colorRes);
+        icon.setColorFilter(color);
+        change.setTextColor(color);
+        changePercent.setTextColor(color);
+        icon.setContentDescription(describeDirection(direction));
+        // Mirrors the row for code that still reads the field; the texts below do not use it.
+        sign = direction < 0 ? -1 : 1;
         // A null typeface resets each label to the default font, clearing any font left on a
         // recycled row.
         change.setTypeface(null);
@@ -108,16 +109,45 @@
         changePercent.setTypeface(null);
         date.setTypeface(null);
 
-        date.setText(rates.get(position).label);
+        date.setText(item.label);
 
         // Four decimals with a dot separator, so prefix "$" and rate 1.23456 give "$1.2346 "
         // including the trailing space.
-        price.setText(prefix+String.format(Locale.US, "%.4f",rates.get(position).rate)+" ");
-        change.setText(String.format(Locale.US, "%.4f",sign*rates.get(position).change));
-        changePercent.setText(String.format(Locale.US, "%.4f",sign*rates.get(position).changePercent)+" %");
+        price.setText(prefix+String.format(Locale.US, "%.4f",item.rate)+" ");
+        // With changePercent -1.25 and change -0.0031 this prints "-1.2500 %" and "-0.0031", so
+        // the direction survives without the icon or colour.
+        change.setText(formatChange(item.change, direction, ""));
+        changePercent.setText(formatChange(item.changePercent, direction, " %"));
 
 
         return vi;
     }
 
+    /**
+     * Direction of a row from its percent change: 1 rising, -1 falling, 0 flat. Anything that is
+     * neither above nor equal to zero, NaN included, counts as falling, as before.
+     */
+    private static int directionOf(double changePercent) {
+        if(changePercent > 0){
+            return 1;
+        }
+        return changePercent != 0 ? -1 : 0;
+    }
+
+    /**
+     * Four decimals with a dot separator and, for rising or falling rows, the value's own "+" or
+     * "-" in front. Flat rows and NaN keep the plain format they always had.
+     */
+    private static String formatChange(double value, int direction, String suffix) {
+        String pattern = direction == 0 || Double.isNaN(value) ? "%.4f" : "%+.4f";
+        return String.format(Locale.US, pattern, value) + suffix;
+    }
+
+    private static String describeDirection(int direction) {
+        if(direction > 0){
+            return "Rate rising";
+        }
+        return direction < 0 ? "Rate falling" : "Rate unchanged";
+    }
+
 }
